The fallback warning handler works, but its single method is hard to follow. Picking the failure reason builds a filtered copy of the cause list only to take its last element, and that logic is tangled into the message building. The fallback mode's label is computed twice, and the service's state manager is looked up three times even though a local already holds it. The reason selection should read as one self-contained step, and each value should be computed once. The warning text, event key, event text and connection state update must stay exactly as they are today.

Today `invoke` does three jobs inline. It expands the `ServiceFailure` into a list of causes through `SequenceUtils.generate` with `ServiceErrorMapper(4)`. It builds a Russian warning from the two mode labels and a truncated reason. It then pushes a warning, an event and a new `NotificationInfo` to the state manager. The first job takes about fifteen lines in the middle of the method. It allocates an `ArrayList`, copies every `DescribedError` into it, and then asks `CollectionUtils.lastOrNull` for the final element. The only thing that matters is which `DescribedError` comes last, so the intermediate list is wasted work and makes the rule harder to see.

I want to pull that rule into a private static helper that takes the failure and returns the untruncated reason. Inside it, a single pass over the causes that remembers the latest `DescribedError` gives the same result as filtering and then taking the last element, without the extra list. The fallback stays: if no cause is a `DescribedError`, or its `describe` returns null, the simple class name of `CollectionUtils.last(causes)` is used. The explanatory comments that now sit above the inline code move onto the helper, where they still describe exactly what it does. The call site shrinks to one line that passes the helper's result to `StringUtils2.truncate(80, ...)`, so truncation keeps its 80 limit and stays at the same point.

I prefer a static helper over an instance method because the reason depends only on the failure, not on the service, network id or DNS server. It also makes the rule easy to test on its own. I considered keeping `CollectionUtils.lastOrNull` and only dropping the copy. That still needs some filtered sequence, though, and the plain loop is shorter and reads like the sentence that describes it.

With `ArrayList` no longer used anywhere in the class, its import goes as well. `List` is still needed for the cause list.

The second half of the method has its own duplication. `Arrangement.dnsModeLabel(fallback2)` is called once for the warning and again for the event text. I compute it once into a `fallbackLabel` local. I also give the primary label a matching name instead of `str`/`str2`. The service's `stateManager()` is called for `logWarning`, again to fill the `stateManager` local, and a third time for `updateConnectionState`. I fetch it once, before the warning, and route all three calls through that local. This assumes `stateManager()` and `dnsModeLabel` return the same thing each time within one call. That is probably true, since one is an accessor on a running service and the other a pure label lookup, but it is the one assumption in this cleanup and it is worth checking. The order of effects stays the same: warning first, then `recordEvent`, then `updateConnectionState`. The `lowerCase` temporary folds into the `eventKey` expression, still using `Locale.ROOT`. The `telemetry` local stays where it is.

A worked example: suppose the cause list holds a plain error followed by a `DescribedError` whose `describe` returns "connect timed out". The old code copies that one element into the list, `lastOrNull` returns it, and the reason is "connect timed out". The new loop sets `lastDescribed` to the same element and returns the same string. Now suppose two causes of types named `Alpha` and `Beta` and neither is described. Old and new code both end with `lastDescribed` null and return "Beta", the simple name of the last cause. With fallback mode `DOH`, the event key stays "dns_fallback_doh" in both versions.

Edge cases are unchanged. An empty cause list fails the same way in `CollectionUtils.last` as before. A `DescribedError` whose `describe` returns null still falls through to the class name. This happens even when an earlier `DescribedError` would have had text, because both versions only consult the last one.

A test should pin down the helper's choice in three situations: several `DescribedError` causes, where the last one wins; a last described cause returning null, which falls back to the last cause's class name; and no described causes at all. A second test should drive `invoke` and check that the warning string, the event key and text, and the `NotificationInfo` arguments match the current output exactly.

@@ -8,7 +8,6 @@
 
 import io.github.zapretkvn.android.vpn.ZapretVpnService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -27,43 +26,41 @@
         this.useFallback = z;
     }
 
+    // Picks the reason shown for a failed primary mode. The failure is expanded into a list
+    // through SequenceUtils.generate with ServiceErrorMapper(4); the last DescribedError in that
+    // list supplies the reason. If no cause is a DescribedError, or its describe returns null,
+    // the simple class name of the last cause is used instead.
+    private static String describeFailure(ServiceFailure failure) {
+        List causes = SequenceUtils.toList(SequenceUtils.generate(failure, new ServiceErrorMapper(4)));
+        DescribedError lastDescribed = null;
+        for (Object cause : causes) {
+            if (cause instanceof DescribedError) {
+                lastDescribed = (DescribedError) cause;
+            }
+        }
+        String reason = lastDescribed == null ? null : lastDescribed.describe();
+        return reason != null ? reason : CollectionUtils.last(causes).getClass().getSimpleName();
+    }
+
     @Override
     public final Object invoke(Object primary, Object fallback, Object errors) {
         DnsMode primary2 = (DnsMode) primary;
         DnsMode fallback2 = (DnsMode) fallback;
-        // The failure is expanded into a list through SequenceUtils.generate with
-        // ServiceErrorMapper(4). The last DescribedError in that list supplies the reason.
-        List causes = SequenceUtils.toList(SequenceUtils.generate((ServiceFailure) errors, new ServiceErrorMapper(4)));
-        ArrayList described = new ArrayList();
-        for (Object cause : causes) {
-            if (cause instanceof DescribedError) {
-                described.add(cause);
-            }
-        }
-        DescribedError lastDescribed = (DescribedError) CollectionUtils.lastOrNull(described);
-        String reason;
-        // If no cause is a DescribedError, or its describe returns null, the reason falls back to
-        // the simple class name of the last cause.
-        if (lastDescribed == null || (reason = lastDescribed.describe()) == null) {
-            reason = CollectionUtils.last(causes).getClass().getSimpleName();
-        }
-        String truncated = StringUtils2.truncate(80, reason);
-        String str = Arrangement.dnsModeLabel(primary2);
-        String str2 = Arrangement.dnsModeLabel(fallback2);
+        String truncated = StringUtils2.truncate(80, describeFailure((ServiceFailure) errors));
+        String primaryLabel = Arrangement.dnsModeLabel(primary2);
+        String fallbackLabel = Arrangement.dnsModeLabel(fallback2);
         // The warning, written in Russian, names the primary mode, the reason and the fallback
         // mode tried next. It goes both to the log and into the notification info.
-        String strP = StringUtils.buildString(StringUtils.newBuilder("Автоматический DNS: ", str, " не отвечает (", truncated, "); пробуем "), str2, ".");
+        String strP = StringUtils.buildString(StringUtils.newBuilder("Автоматический DNS: ", primaryLabel, " не отвечает (", truncated, "); пробуем "), fallbackLabel, ".");
         Telemetry telemetry = ZapretVpnService.TELEMETRY;
-        ZapretVpnService zapretVpnService = this.service;
-        zapretVpnService.stateManager().logWarning(strP);
-        TunnelStateManager stateManager = zapretVpnService.stateManager();
+        TunnelStateManager stateManager = this.service.stateManager();
+        stateManager.logWarning(strP);
         // Locale.ROOT keeps the event key the same whatever the device language is.
-        String lowerCase = fallback2.name().toLowerCase(Locale.ROOT);
-        String eventKey = "dns_fallback_".concat(lowerCase);
-        String eventText = "DNS fallback: ".concat(Arrangement.dnsModeLabel(fallback2));
+        String eventKey = "dns_fallback_".concat(fallback2.name().toLowerCase(Locale.ROOT));
+        String eventText = "DNS fallback: ".concat(fallbackLabel);
         long j = this.networkId;
         stateManager.recordEvent(j, eventKey, eventText);
-        zapretVpnService.stateManager().updateConnectionState(j, new NotificationInfo(this.dnsServer, strP, this.useFallback));
+        stateManager.updateConnectionState(j, new NotificationInfo(this.dnsServer, strP, this.useFallback));
         return Unit.INSTANCE;
     }
 }
